A Delaunay triangle decides whether a node lies in its circumcircle by one exact comparison. On regular layouts many nodes sit on or almost on a shared circle, so rounding in the last digits decides the answer, and whoever builds the triangle has no say in it.

Let the creator of a triangle optionally state a tolerance, relative to the circumradius, by which the circle counts as larger or, if negative, smaller. This should work for both ways of creating a triangle. A tolerance that leaves no usable circle should be refused. Triangles created without one must answer exactly as today.

At present a triangle settles its circle in the constructor: it computes m_center, then stores the squared distance from there to the first node in m_squaredRadius. The inside method compares a node's squared distance to the center with that stored value using <=. There is no slack and no way to ask for any, so the answer for a node near the circle hangs on the last bits of two independently rounded numbers.

That matters because the ambiguous case is not rare for this kind of geometry. The four corners of any square lie on one circle, so a layout with grid-like parts probably produces such quadruples often. The comment in inside says a node exactly on the circle counts as inside, but that intention only holds when the arithmetic happens to come out exact. A node that should be on the circle and lands a hair outside gets the opposite answer.

Take the nodes (0,0), (2,0) and (0,2). The center is (1,1) and the squared radius is 2. The node (2,2) has squared distance 2, so inside returns true. The node (2, 2.0001) has squared distance 1 + 1.0001 squared, which is 2.00020001, so inside returns false. With a tolerance of 0.001 the limit becomes 2 times 1.001 squared, or 2.004002, and both nodes are inside. With -0.001 it becomes 2 times 0.999 squared, or 1.996002, and both are outside. The negative direction is useful too, since it lets a creator treat nodes on the circle as outside.

I make the tolerance relative to the radius instead of an absolute distance. Triangles in one triangulation can differ enormously in size, and BowyerWatson itself starts from a super triangle and then builds further ones from a node and an edge. A fixed distance that is sensible for a small triangle would vanish in the rounding of a large one. Because the stored value is squared, the factor 1 + tolerance has to be applied twice; applying it once would make the stated tolerance mean roughly half of what it says.

The other obvious place for the option is a second parameter on inside. I prefer the constructor, because the circle is already fixed there and every node tested against one triangle should be judged by the same rule. A tolerance passed per call invites two answers for the same node and triangle. It also lets me compute the limit once and leave the comparison in inside as cheap as it is now. Since only the limit is compared, I store that in place of the plain squared radius and give the field a name that fits.

Both existing constructors keep their signatures and pass a tolerance of zero. The factor is then exactly 1, and multiplying a double by 1 twice returns the same double, so every comparison comes out as before. BowyerWatson creates its triangles through those two forms, so it needs no change and gets today's answers until someone decides to hand over a tolerance. The form taking a node and an edge gets its own variant, because otherwise most triangles of a triangulation could not use the option.

Some tolerances make no sense. At -1 the circle shrinks to its center, and below that squaring would make it grow again, so -3 would silently behave like a widening to twice the radius. NaN would make every comparison false, and infinity leaves no circle at all. I refuse all of these with an IllegalArgumentException, writing the check as a negated range so that NaN fails it as well.

There is one case the tolerance does not improve. m_center starts at the origin, and where no circumcircle can be computed the radius measures the first node's distance from there, as the comment in the constructor says. The tolerance then merely scales that stand-in circle. Giving such triangles a better rule would alter current answers, so I leave it alone. How large a tolerance a triangulation can bear before it collects too many triangles is also for the caller to judge, and still has to be checked before BowyerWatson adopts one.

A test should pin the example triangle: without a tolerance (2,2) is inside and (2, 2.0001) is not, with 0.001 both are inside, and with -0.001 neither is. The same expectations should hold for the triangle built from a node and an edge. Further checks should confirm that -1, NaN and positive infinity are refused, and that an explicit zero agrees with the constructors that take no tolerance.

@@ -1,7 +1,8 @@
 /*
- * Triangle of three Delaunay nodes that finds its circumcircle center and squared radius once, in
- * the constructor. inside then tests a node against that circle, and getEdges gives the three
- * sides as order-independent edges.
+ * Triangle of three Delaunay nodes that finds its circumcircle center and the squared distance up
+ * to which a node counts as inside once, in the constructor. inside then tests a node against that
+ * limit, and getEdges gives the three sides as order-independent edges. An optional tolerance,
+ * relative to the circumradius, widens or narrows the limit for nodes close to the circle.
  */
 package info.caldenia.visualization.layout.stress.sparse.eval.delaunay;
 
@@ -11,10 +12,27 @@
     private final DelNode m_p1;
     private final DelNode m_p2;
     private final DelNode m_p3;
-    private final double m_squaredRadius;
+    // Squared distance from the center up to which a node counts as inside: the squared
+    // circumradius, scaled by the tolerance.
+    private final double m_squaredLimit;
     private final P2D m_center;
 
     DelTriangle(DelNode p1, DelNode p2, DelNode p3) {
+        this(p1, p2, p3, 0.0);
+    }
+
+    /**
+     * @param p1        first node
+     * @param p2        second node
+     * @param p3        third node
+     * @param tolerance fraction of the circumradius by which the circle is widened (positive) or
+     *                  narrowed (negative) in inside; finite and greater than -1
+     */
+    DelTriangle(DelNode p1, DelNode p2, DelNode p3, double tolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(tolerance > -1 && tolerance < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("tolerance must be finite and greater than -1: " + tolerance);
+        }
         m_p1 = p1;
         m_p2 = p2;
         m_p3 = p3;
@@ -22,13 +40,24 @@
         // measures p1's distance from the origin.
         m_center = new P2D(0, 0);
         calcCircumCircle();
-        // Radius is kept squared, to p1, to match the squared distance compared in inside.
-        m_squaredRadius = m_center.calcSquaredEucDist(m_p1.getPos());
+        // Radius is kept squared, to p1, to match the squared distance compared in inside. The
+        // scale applies to the radius itself, hence twice here; a tolerance of 0 changes nothing.
+        double scale = 1 + tolerance;
+        m_squaredLimit = m_center.calcSquaredEucDist(m_p1.getPos()) * scale * scale;
     }
 
 
     public DelTriangle(DelNode n, DelEdge e) {
         this(n, e.getSource(), e.getTarget());
+    }
+
+    /**
+     * @param n         first node
+     * @param e         edge that gives the other two nodes
+     * @param tolerance see the constructor taking three nodes
+     */
+    public DelTriangle(DelNode n, DelEdge e, double tolerance) {
+        this(n, e.getSource(), e.getTarget(), tolerance);
     }
 
     /**
@@ -68,11 +97,12 @@
 
     /**
      * @param p the node to test
-     * @return true <-> point lies inside the circumcircle
+     * @return true <-> point lies inside the circumcircle, widened or narrowed by the tolerance
      */
     boolean inside(DelNode p) {
-        // The <= counts a point lying exactly on the circle as inside.
-        return p.getPos().calcSquaredEucDist(m_center) <= m_squaredRadius;
+        // The <= counts a point lying exactly on the limit as inside; without a tolerance the
+        // limit is the circle itself.
+        return p.getPos().calcSquaredEucDist(m_center) <= m_squaredLimit;
     }
 
     DelEdge[] getEdges() {
